When loading a page of evaluations fails, the presenter tells the view through onLoadFailed but forgets which topic and page it was asked for. Any "try again" action therefore has to keep its own copy of the topic id and page number and repeat the call, and that copy can drift from what the presenter actually requested. The presenter should be able to repeat its most recent request by itself. It should also report when there is nothing to repeat yet. Existing loading, success and error behaviour must stay exactly as it is.

Today loadEvaluates(long topicId, int pn) is stateless apart from the weak view reference and the injected interactor. It shows the loading indicator, asks the interactor for the page, applies the shared schedulers and the finally hook that hides the indicator, and subscribes. On error it runs the base handling and then calls viewRef.get().onLoadFailed(). That callback carries no arguments. So the view learns that something failed but not which request failed. A retry button in the evaluation screen has to rebuild the call from its own fields. EvaluateDetailActivity already calls presenter.loadEvaluates(topicId, pn) with values it holds. A retry there would need those values kept in step with every paging call, which is easy to get wrong.

The presenter is the one place that sees every request, so it should remember the last one. I will keep three plain fields: the last topic id, the last page number, and a boolean that says whether any request has been made. loadEvaluates sets them first, before the loading indicator is shown. That way a request that throws or fails later is still recorded, and a retry after onLoadFailed repeats exactly the failed request.

I considered having onLoadFailed carry the topic and page. That would mean changing EvaluateContract.View and every implementation of it. Other files depend on that contract, and it is outside this file. I also considered remembering only failed requests, by storing them in onErrorCompat. But a "refresh current page" action is just as useful after a success, and recording at the start of loadEvaluates is simpler and covers both. So the new public method re-enters loadEvaluates with the stored values. Nothing duplicates the subscription code: the loading indicator, the schedulers, addDisposable, and the success and error paths all behave exactly as for a normal call.

The method returns a boolean instead of silently doing nothing. Before the first loadEvaluates there is no meaningful topic id. The long field defaults to 0, and the presenter should not request topic 0. In that case it returns false and touches neither the view nor the interactor, so the caller can hide or disable its retry control. After any call it returns true and starts the request. The method is a new public member on the class and not on EvaluateContract.Presenter. Code that holds the presenter through the contract type keeps compiling. A caller that wants retry needs the concrete type, which is probably what the injection into the activity provides, but that still has to be checked.

Examples make the difference concrete. A fresh presenter gets loadEvaluates(42, 3) and the interactor fails. Today the view receives onLoadFailed and must have kept 42 and 3 itself. With the new fields, lastTopicId is 42, lastPn is 3 and hasLastRequest is true. Calling the retry method calls loadEvaluates(42, 3), which shows the indicator again, and the retry method returns true. On a presenter that has never loaded anything, the retry method returns false and showLoadingAt is not called.

There are a few edge cases. Paging forward with loadEvaluates(7, 2) and then loadEvaluates(7, 3) leaves page 3 as the one repeated, even if the page 2 response arrives later, because the fields follow calls and not responses. Concurrency is not a concern here: loadEvaluates and the retry are both triggered from the view. They probably run on the main thread, and the subscription callbacks never write these fields. The constructor still only builds the weak reference, and the new fields need no injection, so the factory and the members injector stay untouched.

The header comment describes what loadEvaluates does. It gains a sentence saying the topic and page of each call are remembered and can be requested again. The new fields and the new method get their own javadoc, in the style of the existing field comments. Nothing else in the comments becomes false: the loading and hiding behaviour, the base error handling and the showEvaluates call are unchanged.

A test should pin down three things. The first is that a fresh presenter returns false from the retry method without calling the interactor or showLoadingAt. The second is that after loadEvaluates(7, 2) and loadEvaluates(7, 3), a retry asks the interactor for getAppEvaluates(7, 3) and returns true. The third is that after an error, the retry repeats the same arguments and onLoadFailed fires again if the interactor fails again.

@@ -3,6 +3,8 @@
  * view. loadEvaluates shows a loading indicator, requests the page from the interactor and applies
  * the shared schedulers. It then registers the subscription through addDisposable. On a result it
  * calls showEvaluates; on an error it runs the base error handling and then calls onLoadFailed.
+ * The topic id and page number of the latest loadEvaluates call are remembered so the same request
+ * can be issued again, for example from a retry action after onLoadFailed.
  */
 package com.dalsaria.leard.market.ui.tertiary.evaluate;
 
@@ -34,6 +36,21 @@
      */
     WeakReference<EvaluateContract.View> viewRef;
 
+    /**
+     * Topic id of the most recent loadEvaluates call; only meaningful once hasLastRequest is true.
+     */
+    long lastTopicId;
+
+    /**
+     * Page number of the most recent loadEvaluates call; only meaningful once hasLastRequest is true.
+     */
+    int lastPn;
+
+    /**
+     * False until loadEvaluates has been called at least once, so there is nothing to reload yet.
+     */
+    boolean hasLastRequest;
+
     @Inject
     public EvaluatePresenter(BaseViewer view) {
         // The injected view must implement EvaluateContract.View, or this cast throws
@@ -43,6 +60,10 @@
 
     @Override
     public void loadEvaluates(long topicId, int pn) {
+        // Remembered before the request starts so a failed request can be repeated as it was.
+        lastTopicId = topicId;
+        lastPn = pn;
+        hasLastRequest = true;
         // Runs before the request starts. The matching hideLoading() call on the view runs in
         // withFinally when the stream ends, after either success or error.
         viewRef.get().showLoadingAt(true, 894, 474);
@@ -69,4 +90,18 @@
                     }
                 });
     }
+
+    /**
+     * Requests again the page most recently asked for through loadEvaluates, with the same topic id
+     * and page number. Meant for a retry action after onLoadFailed.
+     *
+     * @return false when loadEvaluates has not been called yet, so nothing was requested
+     */
+    public boolean reloadLastPage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadEvaluates(lastTopicId, lastPn);
+        return true;
+    }
 }
